When the July list opens during July, every day button looks the same, so readers must scan all 31 entries to find today's devotional. Today's button should stand out in July, while the list looks exactly as it does now in other months.

Right now onCreate binds marjul1 through marjul31, loads their strings and attaches a listener to each. After that the method ends, and nothing marks any button. Nothing in these lines looks at the current date, so the screen never tells the reader which entry belongs to today. Someone opening the July screen on July 14 gets the same uniform list as someone opening it in March.

I want to emphasise today's button in bold. I'll do it once, after the last listener is attached, and only when the device's calendar month is July. Requesting focus looks tempting, but buttons are usually not focusable in touch mode, so the call would do nothing. Forcing them focusable would make the first tap focus the button instead of clicking it, which breaks the listeners. Setting the typeface leaves click handling alone. I pass the button's current typeface to setTypeface with Typeface.BOLD, so any font the layout sets is kept and only the weight changes. To pick the button, I gather the 31 fields into a local array in day order and index it with DAY_OF_MONTH minus one. That keeps day N tied to marjulN, the same correspondence the field comment describes, without a 31-way switch.

DAY_OF_MONTH in July is always between 1 and 31, so the index stays within the array, and the month check keeps other months from reaching it. The date comes from the device's default time zone, read when onCreate runs. If the screen stays open past midnight, the emphasis stays on the earlier day until the activity is recreated. That is acceptable here. The feature needs imports for Calendar and Typeface. A test should fix the clock and check two cases: that only the matching button is bold in July, and that none are bold otherwise.

For example, opened on July 14, the new code bolds marjul14 and leaves the other thirty buttons as they are. Today no button changes. Opened on March 14, neither version alters any button. Taps behave identically in every case, because the listeners and their extras are untouched.

@@ -9,6 +9,7 @@
 package com.mideza.mydailydevotionals.ctr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Each day is wired independently, in three places that must change together: the field lookup,
@@ -493,5 +496,18 @@
             }
         });
 
+        // When the screen opens during July, today's button is shown in bold so the reader can
+        // find the current day without scanning the whole list. Other months leave every button
+        // as the layout draws it.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.JULY) {
+            Button[] days = {marjul1, marjul2, marjul3, marjul4, marjul5, marjul6, marjul7,
+                    marjul8, marjul9, marjul10, marjul11, marjul12, marjul13, marjul14, marjul15,
+                    marjul16, marjul17, marjul18, marjul19, marjul20, marjul21, marjul22, marjul23,
+                    marjul24, marjul25, marjul26, marjul27, marjul28, marjul29, marjul30, marjul31};
+            Button todayButton = days[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
+
     }
 }
